The wrong-code test waits for the SMS code to appear in the SMSSDK log and then looks the code up again just to type it in. That second lookup repeats the log scan that has just succeeded, on a path that already runs the scan on every poll. The test should use the code that the wait has already found, and read the log no more often than the wait needs.

The last test asks for a code for 13800138000 and then waits with StubApi.await until CarTestSteps.smsCode("13800138000") stops returning null. As soon as that condition holds, the next statement calls CarTestSteps.smsCode("13800138000") again to build the wrong code it types into verifyEditText. Both calls go through the same helper, and that helper probably works by scanning the captured SMSSDK log lines for the phone. The wait runs the scan on every poll, and the value the final poll finds is then thrown away and looked up again. The wait is the hot part of the test, and the extra scan adds to it for nothing. It also leaves room for the second read to see a different log state than the one the wait accepted.

I want a small helper in the test class that waits for the code and returns it. It keeps whatever the last poll found in a one-element array that the lambda writes to. The condition then becomes "assign the result, compare it to null". StubApi.await is already called with lambdas that return a boolean, and assigning to an array element inside such a lambda is legal Java, so the call shape does not change. The helper declares throws Exception, as two of the test methods already do. I considered keeping the call inline and only storing the string after the wait. That would still need a second scan, because the lambda cannot write to a local variable. Caching inside CarTestSteps is also out, since that class is not part of this change and other tests probably depend on it reading the log fresh.

The first test waits on the register_page_get_verify toast, not on the log, and reads the code only once, so it has no double scan and I leave it alone. The register part of the last test waits for the code for 13700000009 but never uses the value, so it scans no more than it needs to and stays as it is. The comment above the wait says that reading the code too early gives null. That is still true, and I extend it to say the value the wait found is kept.

Take an example where the code shows up on the third poll. Today the log is scanned three times inside the wait and a fourth time for setText. With the helper it is scanned three times, and the third result is typed in with "0" appended. If the code is already logged on the first poll, today's lines scan twice and the new lines scan once. The text typed into the field is the same in both cases, because the wait only ends on a non-null code and that same code is the one used.

The checks stay the same. The error toast must still read register_page_error_verify, verifyHandler must have no message 1 after the screen is destroyed, and no activity may be started once the other phone's code arrives. What this pins down is that the wrong code the test types is built from the exact code whose arrival ended the wait.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Waits until the SMS code for the phone shows up in the SMSSDK log and returns it. Each poll
+     * scans the log once and keeps what it found, so the code is not looked up again after the
+     * wait.
+     */
+    static String awaitSmsCode(String phone) throws Exception {
+        String[] code = new String[1];
+        StubApi.await(() -> (code[0] = CarTestSteps.smsCode(phone)) != null);
+        return code[0];
+    }
+
     @Test
     public void aVerifiedRegisteredPhoneGoesOnToResetThePassword() throws Exception {
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity_.class).setup().get();
@@ -89,9 +100,10 @@
         activity = findPwd.get();
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13800138000");
         activity.findViewById(R.id.verifyButton).performClick();
-        // Waits for the code to be logged, since reading it too early gives null.
-        StubApi.await(() -> CarTestSteps.smsCode("13800138000") != null);
-        ((EditText) activity.findViewById(R.id.verifyEditText)).setText(CarTestSteps.smsCode("13800138000") + "0");
+        // Waits for the code to be logged, since reading it too early gives null, and keeps the
+        // value the wait found instead of scanning the log again.
+        String code = awaitSmsCode("13800138000");
+        ((EditText) activity.findViewById(R.id.verifyEditText)).setText(code + "0");
         activity.findViewById(R.id.nextButton).performClick();
         // Delivers the verification result so the error toast is shown.
         ShadowLooper.idleMainLooper();
